The width available for cell content always assumes Word's default padding of 6 points on each side. A table with tighter or wider cells therefore gets content sized wrongly, and nothing can tell the table state otherwise. Let a table have its own left and right cell margins, given in points. Tables nested in it should use them too unless they set their own. The margins in effect should be readable in points and twips, along with whether they differ from the built-in default by choice. Negative margins should be refused. Tables without margins, and charts, must keep today's widths.

The available width of a normal table is computed in getAvailableWidth, which takes one column width in points, subtracts DEFAULT_WORD_MARGIN twice and converts the rest to twips. The constant is 6.0, so every table loses exactly 12 points per cell, whatever padding the table is meant to have. For a chart the method returns the stored width and margins play no part.

That is fine as long as every table uses Word's standard padding. It stops being fine as soon as a dense table wants 2 points, or a layout table wants none at all. The state holds a parent, a body, a group and a width, but no margin, so a caller has nowhere to put the information. Content such as an image that is scaled to the available width is then too narrow in tight cells and too wide in roomy ones.

Take a column of 100 points. Today the result is 100 minus 12, so 88 points, which is 1760 twips at twenty twips to the point. If the table is meant to have 2 points on the left and 3 on the right, the true room is 95 points, or 1900 twips. With the new lines, setting those margins gives 1900, and leaving them unset still gives 1760.

Narrow columns show the problem more sharply. A column of 10 points gives minus 2 points today, which Math.max turns into 0, so the content is told it has no room at all. With margins of 2 points on each side the same column gives 6 points, or 120 twips. The clamp at zero still has to stay, because the default margins on that column would go on producing a negative value.

The simplest option is to make the constant changeable, but it is public and static, so one table would alter all the others, and other classes may read it as the Word default. I leave its value and name alone and only extend its comment to say when it applies. The margins belong to each table state, next to the width, because padding is a property of one table.

Another option is an overload of getAvailableWidth that takes the margins as arguments. That pushes the knowledge onto every place that asks for a width, and each of them would need to find the right values for the table it is in. Storing the margins once and letting the existing method use them means that those callers get correct widths without being touched.

Nesting needs a decision. TableHandler creates each new state with the current one as its parent, so a table inside a cell has a link to the table around it. I let an unset margin resolve through that link, ending at the Word default when no table on the way has one. A compact outer table then gets compact inner tables, which is what an author most likely expects, and an inner table can still set its own values.

To tell unset from set I use nullable Double fields instead of starting at 6.0. If the fields started at the default, an inner table could not know whether 6.0 was chosen or merely left over, and inheritance would never work. Copying the parent's values when the state is created is also possible, but it would miss margins set on the outer table afterwards. Looking them up on each call avoids that ordering trap at the cost of a short walk up the parents.

Because the getters return a primitive double from a nullable field, I test for null explicitly before returning. A conditional expression mixing the field with other numeric operands can unbox a null by surprise, and the plain form is easier to read anyway. The two sides are always set together, so a single null check also answers whether this table has margins of its own.

Whatever writes the table properties probably needs the margins too, since Word must be told about any padding that differs from its own. The column widths are already handed out in twips, so I offer the margins in twips beside the values in points. I also add hasCustomMargins, which is true for a nested table that only inherits, because a writer then has to state the margins on that table as well. Setting 6 and 6 explicitly counts as custom, since it is a choice and must be able to override an outer table.

Invalid input deserves a clear answer. A negative margin would make the available width larger than the column, and a NaN would silently spoil the arithmetic. setMargins therefore throws IllegalArgumentException for either, and it checks both values before storing any, so a failed call leaves the earlier margins in place. Zero is valid and simply gives the full column width.

Existing results must not drift. The old expression subtracts 6.0 times 2 in double arithmetic and then casts to float. I add the two margins first and subtract the sum, so the default case subtracts exactly 12.0 as before, and the cast and the conversion keep their order. The column index is also untouched: it is still the counter less one, never below zero. A negative column width, which getColumnWidth hands back unchanged, still ends up at 0, because subtracting margins that are zero or more only lowers it.

Charts keep their early answer: when isChart is true the stored width comes back and no margin is looked up. Margins set on a chart state are still kept, and a table nested below it would inherit them. That seems harmless, and refusing them would make the order of setChart and setMargins matter. None of the new members is called from outside this class yet, so the handler that reads the table attributes still has to call setMargins for documents to benefit.

A test should pin the 100 point column at 1760 twips with nothing set and at 1900 with margins of 2 and 3, and the 10 point column at 0 and 120. It should check that an inner state reports the outer margins, even when they are set after the inner state is created, and that its own margins win once given. It should also cover a chart whose width ignores margins, a rejected negative value that leaves the previous margins intact, and hasCustomMargins for an untouched, an inheriting and an explicitly set table.

@@ -16,7 +16,8 @@
 public class TableState
 {
 	/**
-	 * Default cell padding in Word, left and right margin, in points
+	 * Default cell padding in Word, left and right margin, in points. It applies
+	 * when neither the table nor one of its enclosing tables sets its own margins.
 	 */
 	public static final double DEFAULT_WORD_MARGIN = 6.0;
 	
@@ -39,6 +40,12 @@
 	private Tbody tbody;
 	private Tgroup tgroup;
 	private int width;
+	/**
+	 * Cell margins in points. Both are null until margins are set for this
+	 * table, and both are always set together.
+	 */
+	private Double leftMargin;
+	private Double rightMargin;
 	
 	/**
 	 * Class to hold the row-column position in a table
@@ -123,10 +130,20 @@
 		return (row == 0) ? 1 : getRowspan(row - 1, column);
 	}
 	
+	/**
+	 * Computes the width available for content, which is the column width
+	 * without the left and right cell margins in effect for this table.
+	 * Margins do not apply to charts, their width is returned unchanged.
+	 * @return the available width in twips
+	 */
 	public int getAvailableWidth()
 	{
-		return isChart ? width
-				: Math.max(0, Units.twipsOfPoints((float) (tableColumns.colWidths.get(Math.max(0, tableColumns.colCounter - 1)) - TableState.DEFAULT_WORD_MARGIN * 2)));
+		if (isChart)
+			return width;
+		double columnWidth = tableColumns.colWidths.get(Math.max(0, tableColumns.colCounter - 1));
+		double margins = getLeftMargin() + getRightMargin();
+		// Columns narrower than their margins leave no room for content.
+		return Math.max(0, Units.twipsOfPoints((float) (columnWidth - margins)));
 	}
 	
 	public Optional<CellState> getCell()
@@ -179,6 +196,46 @@
 				: Units.twipsOfPoints(tableColumns.colWidths.get(column).floatValue());
 	}
 	
+	/**
+	 * Finds the left cell margin in effect for this table. Without own margins
+	 * the enclosing tables are asked, then the Word default is used.
+	 * @return the left margin in points
+	 */
+	public double getLeftMargin()
+	{
+		if (leftMargin != null)
+			return leftMargin;
+		return getParent().map(p -> p.getLeftMargin()).orElse(DEFAULT_WORD_MARGIN);
+	}
+
+	/**
+	 * @return the left cell margin in effect for this table, in twips
+	 */
+	public int getLeftMarginTwips()
+	{
+		return Units.twipsOfPoints((float) getLeftMargin());
+	}
+
+	/**
+	 * Finds the right cell margin in effect for this table, in the same way as
+	 * the left one.
+	 * @return the right margin in points
+	 */
+	public double getRightMargin()
+	{
+		if (rightMargin != null)
+			return rightMargin;
+		return getParent().map(p -> p.getRightMargin()).orElse(DEFAULT_WORD_MARGIN);
+	}
+
+	/**
+	 * @return the right cell margin in effect for this table, in twips
+	 */
+	public int getRightMarginTwips()
+	{
+		return Units.twipsOfPoints((float) getRightMargin());
+	}
+
 	public int getNumberOfColumns()
 	{
 		return tableColumns.colNumber;
@@ -225,6 +282,18 @@
 	public Optional<Tgroup> getTgroup()
 	{
 		return Optional.ofNullable(tgroup);
+	}
+
+	/**
+	 * Tables can have their own cell margins or inherit them from an enclosing
+	 * table.
+	 * @return true if margins were set for this table or an enclosing one,
+	 * false if the Word default applies
+	 */
+	public boolean hasCustomMargins()
+	{
+		// Both margins are set together, so checking one of them is enough.
+		return leftMargin != null || getParent().map(p -> p.hasCustomMargins()).orElse(false);
 	}
 
 	public boolean hasAutosize()
@@ -295,6 +364,21 @@
 		this.isChart = isChart;
 	}
 
+	/**
+	 * Sets the cell margins of this table. They also apply to nested tables
+	 * that do not set their own.
+	 * @param left the left margin in points, zero or more
+	 * @param right the right margin in points, zero or more
+	 */
+	public void setMargins(double left, double right)
+	{
+		// Negative margins would make the content wider than its column. NaN fails this check too.
+		if (!(left >= 0 && right >= 0))
+			throw new IllegalArgumentException("Cell margins must be zero or more: " + left + ", " + right);
+		this.leftMargin = left;
+		this.rightMargin = right;
+	}
+
 	public void setWidth(int width)
 	{
 		this.width = width;
